The book list forgets where the user is whenever the system recreates it, for example after a rotation or after the app was in the background. The tab always falls back to the one the home screen asked for, and the New Testament list is rebuilt from scratch. If the user picked a book and the chapter chooser answers after such a recreation, the reader opens the right chapter number in the wrong book, usually Genesis. The list should keep its open tab, the pending book and the New Testament list's place across recreation.

In `onCreate` the list reads `lIntflag` straight from the intent's "flag" extra on every run. `lIntPos` already gets special treatment: when `savedInstanceState` is not null it keeps its static value. The open tab gets nothing like that. When the user switches tabs, `showTestament` changes `lIntflag`, but a recreated activity throws that away and goes back to the intent's value. `lIntBookPos` is a plain instance field that `ShowBook` fills in just before it starts the chapter chooser. A new instance starts it at 0 again.

That matters because `onActivityResult` trusts both values. A result code of 5 leads to `callDetailPage(lIntBookPos, index)`, which builds "Bindex" as `pos + 1`, plus 39 when `lIntflag` is 1. It also writes `lIntflag` into the "bibleflag" preference. Say the home screen opened the list with flag 0, the user tapped the New Testament tab, and then tapped the third book (`lPosition` 2). `ShowBook` computes book 2 + 1 + 39 = 42. If the activity is destroyed and recreated while the chooser is open and the user picks chapter 5, the present lines give `lIntflag` 0 from the intent and `lIntBookPos` 0. The reader then gets "Bindex" "1" with chapter 5, and "bibleflag" is stored as 0. Once the two values survive recreation, the same steps give `lIntflag` 1 and `lIntBookPos` 2. "Bindex" becomes "42" and "bibleflag" stays 1.

The usual Android route is the saved-instance bundle. I will override `onSaveInstanceState` to store the current `lIntflag` and `lIntBookPos` under two private keys. `onCreate` reads them back only when `savedInstanceState` is not null. A fresh start still reads "flag" from the intent exactly as today, so the home screen and the adapter, which sets the static `lIntflag` to 0, see no difference. I pass the intent's value as the default when the tab key is read back, so an old bundle without the key still behaves as it does now. I could rely on the static `lIntflag` alone, since statics survive a rotation. They do not survive the process being killed, though, and `onCreate` overwrites `lIntflag` anyway. The bundle handles both cases.

The second part is the New Testament fragment. `showTestament(1)` always does a `replace` with a new `NewTestamentfragment`. After recreation, `super.onCreate` has probably already restored the old fragment into `R.id.newtestment`, and replacing it drops the restored list and its scroll position. The same thing happens every time the user goes back to the New Testament tab. I will only create a fragment when the container holds none, or when `lIntPos` is not -1. In that second case a fresh fragment is still wanted, because the fragment opens the saved position itself once its list is made. That is how it receives the pending position today, and that path must not be lost.

I considered skipping the whole `showTestament` call on recreation. That would leave the tab selection and the list visibility unset after a rotation, so the call stays. It is now just fed the restored flag. The Old Testament `RecyclerView` gets its adapter in `onCreate` before the first layout, so it probably restores its own scroll position and needs no help.

There are some edge cases. `lIntPos` on recreation still comes from the static field, so a saved position that was already consumed (`callDetailPage` sets it to -1) does not reopen the reader. That logic stays as it is. If the process was killed, the static `lIntPos` is back to its initial -1, which is also safe. `lIntBookPos` restored to 0 when the key is missing matches today's starting value. Tapping the already-open New Testament tab no longer rebuilds its fragment. That is a visible change, but the list simply stays where it was.

No caller has to change. The static fields keep their names and meaning, and the intent extras are read as before. The class comment gets one sentence saying that the tab and the pending book are kept across recreation. The comment in `showTestament` gets a sentence explaining why a restored fragment is kept.

A test should start the list with flag 0, switch to the New Testament tab, call `ShowBook(2)`, recreate the activity and deliver a result with code 5 and "index" 5. The reader intent must then carry "Bindex" "42" and "Bspos" 5. A second check should recreate the activity with flag 1 open and confirm that the fragment in `R.id.newtestment` is the restored instance rather than a new one.

@@ -18,17 +18,29 @@
  * The book list, Old Testament (lIntflag 0) or New Testament (lIntflag 1). A book opens the
  * chapter chooser and the chosen chapter opens the reader. When the home screen passes a saved
  * position (lIntPos other than -1, with the chapter in lIntsPos), the reader opens there at once.
+ * The open tab and the book waiting on the chapter chooser are kept when the activity is recreated.
  */
 public class BibleListView extends AppCompatActivity {
 
     public static int lIntflag, lIntPos = -1, lIntsPos;
     int lIntBookPos;
 
+    // Keys under which the open tab and the book waiting on the chapter chooser survive recreation.
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_BOOK_POS = "state_book_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biblelist);
-        lIntflag = getIntent().getExtras().getInt("flag", 0);
+        // After a rotation or process restore, keep the tab the user was on rather than the one
+        // the home screen asked for, and the book whose chapter chooser may still be answering.
+        if (savedInstanceState == null) {
+            lIntflag = getIntent().getExtras().getInt("flag", 0);
+        } else {
+            lIntflag = savedInstanceState.getInt(STATE_FLAG, getIntent().getExtras().getInt("flag", 0));
+            lIntBookPos = savedInstanceState.getInt(STATE_BOOK_POS, 0);
+        }
         lIntPos = savedInstanceState == null ? getIntent().getExtras().getInt("pos", -1) : lIntPos;
         lIntsPos = getIntent().getExtras().getInt("spos", 0);
 
@@ -67,11 +79,22 @@
         findViewById(R.id.oldtestmentlist).setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.newtestment).setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
         if (flag == 1) {
-            // The fragment opens a saved position itself once its list is made.
-            getSupportFragmentManager().beginTransaction().replace(R.id.newtestment, new NewTestamentfragment()).commit();
+            // The fragment opens a saved position itself once its list is made. A fragment already
+            // in place (restored after recreation, or from an earlier visit to the tab) is kept so
+            // its list keeps its place, unless a saved position still has to be opened.
+            if (lIntPos != -1 || getSupportFragmentManager().findFragmentById(R.id.newtestment) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.newtestment, new NewTestamentfragment()).commit();
+            }
         } else if (lIntPos != -1) {
             callDetailPage(lIntPos, lIntsPos);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, lIntflag);
+        outState.putInt(STATE_BOOK_POS, lIntBookPos);
     }
 
     /** Opens the chapter chooser for the book at lPosition of the list lIntflag names. */
